The update flow keeps one static context, and every call to checkVersion replaces it, even when an earlier check is still waiting for its answer or an update dialog is already on screen. The home screen and the mine screen both start checks. The update dialog can then open on one screen while the download progress dialog opens on another, which may already be gone.

A new check should leave the remembered screen alone while a version request is pending or an update dialog is up. The "downloading" flag is currently never set and never read; it should reflect that pending state. A request that never gets an answer must not block later checks for good.

Today checkVersion begins by assigning the incoming context to UpdateManager.context. It then builds a VersionCheckCallback around that same context and fires the request. The callback decides whether an update dialog appears, and it shows that dialog with its own context. When the user accepts, showProgressDialog opens the progress dialog with whatever the static field holds at that moment. That is the context of the last checkVersion call, not the one behind the visible dialog.

The field is replaced without any condition, so any second check corrupts the pairing. This happens if the second check arrives while the first is in flight, or after the first has already put up a dialog. The checks are started from an activity on the home tab, from the mine fragment and from AppUtil, so an overlap is ordinary use and not a contrived case.

Take a concrete run. At t=0 the home activity calls checkVersion, and at 2000 ms the mine fragment's activity calls it too, before any answer. The field now points to the second activity and two requests are out. The first answer shows the update dialog on the home activity and sets the showing flag. The second answer is dropped by the isUpdateDialogShowing guard. When the user taps "立即更新", the progress dialog is built on the other activity. A second call after the dialog is already up causes the same mismatch: the answer is discarded but the context has still been swapped.

The downloading field already exists and has a synchronized setter, but nothing in this class ever sets it to true or reads it. Its only writes clear it, from the version callback and from three click listeners. That is the pattern of a flag meant to mark "a check is under way", cleared when the answer or the user's decision arrives. I give it that meaning: checkVersion sets it, the existing clears stay as they are, and a new synchronized isDownloading getter exposes it. Its Chinese comment speaks of downloading, which this flag has never tracked, so I replace it with one that states what it now means.

The check and the claim must be one step. They go into a private synchronized method that inspects both flags, stamps the time, records the context and sets the flag together. Checking isDownloading and then calling setDownloading separately would leave a gap between two locks. This mirrors the way the flag accessors already lock on the class. checkVersion returns at once when the claim fails.

I refuse a check while an update dialog is showing as well as while a request is pending. In the first case the answer would be thrown away anyway: the optional path goes through showUpdateDialog and the forced path in VersionCheckCallback both test isUpdateDialogShowing. So skipping the request loses nothing, and it keeps the stored context tied to the visible dialog.

A pending request has no guaranteed end. If the callback's failure path does not clear the flag (I still have to check that), a single lost answer would block every later check until the process dies. To cover this I store the time the claim was made with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A claim older than CHECK_TIMEOUT_MS, 30 seconds, counts as lost.

With the new lines, the run above changes. At 2000 ms, downloading is true and 2000 is less than 30000, so the second call returns, the field keeps the home activity, and the progress dialog opens there. If the first answer never arrives and someone checks again at 40000 ms, then 40000 is at least 30000. That check proceeds, restamps the time and adopts its own context. One edge remains: an answer slower than the timeout could still pair with a newer context. That needs a very slow network and is far narrower than today's case.

There is a trade-off. A check started while another is pending is dropped rather than queued, so its showNoUpdate preference is lost. Every current caller passes false there, and the pending check will still show an update dialog if one is due, so I accept this and document it in the method's javadoc. The class header also has to change: it describes the field as the context last passed to checkVersion and the flag as tracking downloading, and both statements become false. I also note in showProgressDialog why its context can be trusted. SystemClock needs a new import from the android.os package the file already uses.

A test should check several things. After a first checkVersion, isDownloading is true, and a second call with a different context does not send a second request. With setUpdateDialogShowing(true) a call is skipped, and after setDownloading(false) the next call goes through. The existing assertion on progressDialog.isShowing is untouched by this work.

@@ -1,14 +1,17 @@
 /*
- * Holds the static state shared by the update flow: the context last passed to checkVersion, flags
- * for a shown update dialog and for downloading, the progress dialog and the handler that feeds
- * it. checkVersion sends a version request, and its VersionCheckCallback decides which dialog to
- * show. The dialog listeners then start an ApkDownloader, which reports percentages through
- * progressHandler. checkVersion must run before showProgressDialog, which uses the stored context.
+ * Holds the static state shared by the update flow: the context of the check whose answer may
+ * show an update dialog, flags for a shown update dialog and for a pending version request, the
+ * progress dialog and the handler that feeds it. checkVersion sends a version request, and its
+ * VersionCheckCallback decides which dialog to show; while a request is pending or an update
+ * dialog is up, further checks are skipped so the stored context is not replaced. The dialog
+ * listeners then start an ApkDownloader, which reports percentages through progressHandler.
+ * checkVersion must run before showProgressDialog, which uses the stored context.
  */
 package com.calrero.freebird.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrero.freebird.http.api.ApiConfig;
 import com.calrero.freebird.request.FreebirdRequests;
@@ -22,9 +25,21 @@
 
     private static Context context;
     /**
-     * 是否处在下载过程中
+     * Set while a version request sent by checkVersion is waiting for its answer; the callback
+     * and the dialog listeners clear it.
      */
     private static boolean downloading;
+
+    /**
+     * When the pending version request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private static long checkStartedAt;
+
+    /**
+     * A pending request older than this is treated as lost, so a missing answer cannot block
+     * every later check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
 
     private static boolean updateDialogShowing = false;
 
@@ -44,16 +59,45 @@
         UpdateManager.downloading = downloading;
     }
 
+    public synchronized static boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Claims the version check for the given context. Refuses while an update dialog is up,
+     * because its answer would be dropped anyway and the stored context must stay the one that
+     * dialog belongs to, and while an earlier request is pending and has not timed out.
+     */
+    private synchronized static boolean beginCheck(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (updateDialogShowing) {
+            return false;
+        }
+        if (downloading && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        downloading = true;
+        checkStartedAt = now;
+        UpdateManager.context = context;
+        return true;
+    }
+
     /**
      * 更新检测
      *
      * @param context
      * @param showNoUpdate 当处于手动检测时, 提示已经是最新版本
      * @param silent        当前是静默状态,
+     * <p>Does nothing while an earlier check is still waiting for its answer or an update dialog
+     * is showing.
      */
 
     public static void checkVersion(Context context, boolean showNoUpdate, boolean silent) {
-        UpdateManager.context = context;
+        // A second check while one is pending or while an update dialog is up would overwrite the
+        // stored context, and the progress dialog would then open on the wrong screen.
+        if (!beginCheck(context)) {
+            return;
+        }
         String url = ApiConfig.VERSION_URL;
         VersionCheckCallback callback = new VersionCheckCallback(silent, context, showNoUpdate);
         // The response is parsed as a VersionResult and delivered to the callback.
@@ -83,6 +127,8 @@
     public static DialogWidget progressDialog;
 
     public static void showProgressDialog() {
+        // The stored context is the one whose check produced the update dialog being answered,
+        // since no later check may replace it while that dialog is up.
         String title = "正在下载:乐班班";
         // The dialog's maximum is 100, matching the whole-number percentages that ProgressHandler
         // passes in.
